The sync test only shows half of the "send only what changed" rule. It checks that Bob gets no new state payload when nothing changes, but never that a real change reaches him or Alice again. It checks that a leaving player's own client state is cleared, but not that another player leaving leaves the remaining client untouched. It also doesn't check that a rejoining player gets their own personal count back. Cover these cases so a sync that sends only once, or that clears too much, fails the suite.

The single test in this class plays a shared kill task with value 4. Alice kills one zombie and Bob kills two, then it waits twenty ticks. It checks the shared progress of 3 and Alice's personal count of 1 through QuestClientState.global(0x10), and Bob's personal count of 2 from his newest QuestStatePayload. After twenty more idle ticks it asserts that Bob still has exactly one payload. It then makes Alice leave, asserts her client state is empty, has her rejoin, and checks she gets one payload with progress 3. The rest of the method covers the config screen, saving and a restart.

The weak spot is the "unchanged state is not resent" assertion, assertEquals(1, states("Bob").size()), which stands alone. An implementation that sends each player one payload on join and never again passes every sync check, because all the kills happen before the first twenty ticks. Nothing in the method changes the shared value after the first payload has gone out. The dedup check shows only that something suppressed a resend. It does not show that the suppression is keyed on the state, not on "already sent once".

The leave path has the same gap. Only the leaving player is checked, and the client state being empty after "leave Alice" fits both correct behaviour and a server that wipes every client's view whenever anyone leaves. Also, after Alice rejoins, the test checks progress 3 but not her personal count of 1. A rejoin that rebuilds only the shared part would slip through.

I want a second test method rather than more steps in the existing one. The existing method depends on the shared count staying at 3 so that the restart can assert "task 10: 3/4". Another kill there would make it 4/4 and complete the task, which changes what the restart and the progress command report. A fresh start(QUESTS) in its own method keeps both scenarios readable and keeps the persistence checks untouched. The one small sharpening I do keep in the old method is the personal count after Alice rejoins, which costs nothing and changes no later step.

The new test joins Alice and Bob, has Alice kill once, and waits twenty ticks. Bob then has one payload whose task 10 entry shows progress 1 and, since he has not killed anything, personal 0 through getLongOr's default. After "kill Bob zombie" and another twenty ticks, the present code leaves the untested claim open. Under the new lines Bob must have exactly two payloads, the newest with progress 2 and personal 1. Alice's client must show progress 2 with personal still 1, and Alice must also have exactly two payloads. Exact counts rather than "at least" pin both directions: a real change is sent once, not repeatedly across the twenty ticks.

Then "leave Bob" and twenty more ticks. Bob's kills stay in the shared count, as the existing restart assertion already implies: after the restart only Alice is online and the task reads 3/4, including Bob's two kills. So Alice's view should still read progress 2 and personal 1. Since nothing she can see has changed, she should still have two payloads. That single check covers both "leaving clears only the leaver" and "leaving is not itself a change for others".

Reading the newest task 10 entry out of a player's payloads takes a long chain of getLast, getCompoundOrEmpty("global") and getCompoundOrEmpty("10"). The new test needs it several times, so I factor it into a small private helper next to states and use it for the existing Bob line as well. That line's meaning does not change: the same compound, the same personal 2 and the same missing "contributors" key are asserted. Because the helper goes through getCompoundOrEmpty, a payload lacking the entry yields an empty tag and the assertions fail on value rather than throwing. That matches how the current line behaves.

A few assumptions are worth stating. The client view in QuestClientState is probably Alice's, since the first test reads her personal count there and it empties when she leaves. The helper and the new test follow that. Payloads are probably batched per tick window, because three kills before the first ticks(20) produced one payload for Bob. So I always wait twenty ticks before counting. I don't touch "contributors" in the new test, because the existing code asserts it only for Bob's payload and I have no grounds for what Alice's might hold.

The class header comment describes what the file checks, so it gets a sentence about the second scenario. The QUESTS constant and its comment stay as they are, since the new test reuses the same quest and never saves it.

@@ -2,7 +2,8 @@
  * Plays a shared kill task with two players and checks the state payloads the client receives,
  * that unchanged state is not resent, and that a leaving player clears it. It then edits the task
  * and quest through the config screen, saves, restarts, and checks both the file and the kept
- * progress.
+ * progress. A second test checks that a changed value is sent once more to every player, and that a
+ * player leaving leaves the others' state as it was.
  */
 package com.jaldazo.extraquests;
 
@@ -37,6 +38,13 @@
         return player(player).sentPayloads.stream().filter(QuestStatePayload.class::isInstance).map(payload -> ((QuestStatePayload) payload).data()).toList();
     }
 
+    /**
+     * Returns the entry for task 10 in the newest quest state payload sent to the player.
+     */
+    private CompoundTag lastTask(String player) {
+        return states(player).getLast().getCompoundOrEmpty("global").getCompoundOrEmpty("10");
+    }
+
     @Test
     void theClientGetsItsStateAndTheSettingsPersist() throws Exception {
         start(QUESTS);
@@ -46,7 +54,7 @@
         // own payload below carries 2.
         assertEquals(3, QuestClientState.global(0x10).getLongOr("progress", 0));
         assertEquals(1, QuestClientState.global(0x10).getLongOr("personal", 0));
-        CompoundTag bob = states("Bob").getLast().getCompoundOrEmpty("global").getCompoundOrEmpty("10");
+        CompoundTag bob = lastTask("Bob");
         assertEquals(2, bob.getLongOr("personal", 0));
         assertFalse(bob.contains("contributors"));
         ticks(20);
@@ -58,6 +66,7 @@
         ticks(20);
         assertEquals(1, states("Alice").size());
         assertEquals(3, QuestClientState.global(0x10).getLongOr("progress", 0));
+        assertEquals(1, QuestClientState.global(0x10).getLongOr("personal", 0));
 
         String screen = run("edit 10");
         assertTrue(screen.contains("\n5. Challenge timer / Duration (seconds): 600 (read-only)\n"), screen);
@@ -75,4 +84,31 @@
         ticks(20);
         assertEquals(3, QuestClientState.global(0x10).getLongOr("progress", 0));
     }
+
+    @Test
+    void aChangedValueIsSentAgainAndALeavingPlayerOnlyClearsItself() throws Exception {
+        start(QUESTS);
+        run("join Alice red", "join Bob blue", "kill Alice zombie");
+        ticks(20);
+        assertEquals(1, states("Bob").size());
+        assertEquals(1, lastTask("Bob").getLongOr("progress", 0));
+        assertEquals(0, lastTask("Bob").getLongOr("personal", 0));
+        run("kill Bob zombie");
+        ticks(20);
+        // Bob's kill changes the shared count for both players and Bob's personal count, so each
+        // player gets exactly one more payload, while Alice's personal count stays at 1.
+        assertEquals(2, states("Bob").size());
+        assertEquals(2, lastTask("Bob").getLongOr("progress", 0));
+        assertEquals(1, lastTask("Bob").getLongOr("personal", 0));
+        assertEquals(2, states("Alice").size());
+        assertEquals(2, QuestClientState.global(0x10).getLongOr("progress", 0));
+        assertEquals(1, QuestClientState.global(0x10).getLongOr("personal", 0));
+        run("leave Bob");
+        ticks(20);
+        // Bob's kills stay in the shared count, so his leaving changes nothing Alice sees and
+        // sends her nothing new.
+        assertEquals(2, states("Alice").size());
+        assertEquals(2, QuestClientState.global(0x10).getLongOr("progress", 0));
+        assertEquals(1, QuestClientState.global(0x10).getLongOr("personal", 0));
+    }
 }
